The channel handler has no way to notice a peer that has gone silent. Reader-idle events are only logged, so a connection whose other side has stopped sending stays open indefinitely, and the listener is never told that the link is effectively dead. Callers should be able to give the handler a limit on how many reader-idle periods in a row, with no received data, it tolerates before it drops the connection. Subclasses should be able to react differently when that limit is hit. Existing users who set no limit must see exactly today's behaviour.

Today the handler turns four kinds of channel event into listener calls. Received bytes go to onReceive, activation and deactivation become onStateChanged(1) and onStateChanged(0), and an ALL_IDLE idle event becomes onIdle. READER_IDLE and WRITER_IDLE fall into their switch cases, each of which logs one line and breaks. The comment above the switch states this outright: only ALL_IDLE reaches the listener.

That leaves a real gap. A reader-idle event means nothing has arrived from the peer for the configured period. One such event is normal for a quiet connection, but a long run of them with no data in between usually means the peer has vanished without a FIN, for example after a network drop. The socket then stays "active" from Netty's point of view, channelInactive never fires, and the listener keeps believing it is in state 1. The listener cannot detect this either, because it never hears about reader-idle at all.

What I want is an opt-in limit on consecutive reader-idle events. The handler keeps a counter that goes up on each READER_IDLE and back to zero whenever data is read. When the counter reaches the limit, the handler closes the channel. Closing is the right reaction because it reuses the path that already exists. channelInactive fires, the listener gets onStateChanged(0), and whatever reconnect logic the listener has takes over. No new listener method is needed. That matters because NetListener lives elsewhere and I do not want to widen its interface for this.

I considered putting the check on ALL_IDLE instead, since that is the event the listener already receives. ALL_IDLE fires when neither reading nor writing has happened, though, and a client that sends heartbeats in response to onIdle keeps writing. Its ALL_IDLE timer keeps getting reset even while the peer says nothing, so it is the wrong signal for a silent peer. READER_IDLE measures exactly what I care about. I also considered a wall-clock timestamp of the last read compared against a timeout. Counting events is simpler, and it lets the IdleStateHandler configuration in the pipeline (probably set up by whoever builds the bootstrap) stay the single source of timing. The limit then means "this many reader-idle periods".

The existing constructor takes only the listener, and any subclass has to call a constructor. It delegates to a new two-argument constructor with a limit of 0. Any limit of 0 or less disables the check, so every current subclass behaves exactly as before: READER_IDLE still only logs. The limit is final. The counter is a plain int, because every callback that touches it runs on the channel's event loop. A non-sharable SimpleChannelInboundHandler belongs to one channel, so there is no cross-thread access to guard against.

The counter resets in three places. In channelRead0, any read counts as proof of life. I reset there before the listener is called, so a slow listener cannot distort the count. In channelActive, a fresh connection starts from zero. In channelInactive, the counter does not carry stale state past the connection. channelRead0 is only reached for ByteBuf messages, which is all this handler accepts, and I reset even when length is 0. An empty buffer still means the inbound path delivered something.

For the reaction itself, I add a protected hook that receives the context and the count that triggered it. Its default logs and calls ctx.close(). A subclass might instead want to send a probe and wait one more period, or report through its own channels. Making the reaction overridable avoids baking in one policy. The counter is reset to zero just before the hook runs. With the default close that is harmless. With an overriding subclass that keeps the channel open, it gives the peer another full window, instead of firing the hook on every following idle event. I use ctx.close() rather than the channel's close so that the close starts from this handler's position, which is the usual choice inside a handler.

The existing READER_IDLE log line stays exactly as it is, followed by the increment and the limit check. The WRITER_IDLE and ALL_IDLE branches are untouched, and onIdle still fires only for ALL_IDLE. The super.userEventTriggered call still runs first, so later handlers still see every idle event before this handler might close the channel. Two comments become false and need mending. The class header says all other events are only logged, and the comment above the switch says reader-idle events are only logged. Both now have to mention the optional limit.

Here is an example with a limit of 3 and three READER_IDLE events in a row with no data. Today that produces three "userEventTriggered--->READER_IDLE" log lines and the channel stays open with the listener in state 1. With the change, the counter goes 1, 2, 3. On the third event it resets to 0, the hook logs that the limit was reached and closes the channel, and channelInactive then delivers onStateChanged(0). A second sequence with the same limit: idle, data, idle, idle. The counter goes 1, then 0 on the read, then 1, then 2. The limit is never reached and the channel stays open, which is what a peer that speaks occasionally deserves.

Edge cases. A limit of 1 closes on the very first reader-idle event, which is a legitimate if strict setting. A negative limit is treated like 0, meaning disabled, so there is no need to throw from the constructor. If the pipeline has no IdleStateHandler with a reader timeout, READER_IDLE never arrives and the limit simply never triggers. Nothing else changes in that case either.

A small protected getter for the configured limit lets subclasses that override the hook know what policy they were built with, without duplicating the value. I add no public mutator, since changing the limit mid-connection would make the counter semantics confusing.

Tests should use an EmbeddedChannel with a concrete subclass and a recording listener. With the one-argument constructor, any number of READER_IDLE events must leave the channel open and call neither onStateChanged(0) nor onIdle. With a limit of 3, the third consecutive event must close the channel and produce onStateChanged(0). A ByteBuf written between idle events must reset the count, so two more events do not close. An overriding hook that does not close must be called once per full window, not on every subsequent event. ALL_IDLE must still call onIdle exactly as before, regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Netty inbound handler that passes channel events to a NetListener. Received bytes are copied
  * into an array for onReceive, activation and deactivation become states 1 and 0, and an all-idle
- * event becomes onIdle. Other events are only logged. With a null listener, every event is only
- * logged.
+ * event becomes onIdle. When a reader-idle limit is set, that many reader-idle events in a row
+ * without received data close the channel, which the listener then sees as state 0. Other events
+ * are only logged. With a null listener, every event is only logged.
  */
 package net.dramenia.transport;
 
@@ -19,8 +20,21 @@
 
     private NetListener listener;
 
+    // Number of consecutive reader-idle events after which the channel is closed; 0 or less
+    // turns the check off.
+    private final int maxReaderIdleCount;
+
+    // Reader-idle events seen since the last received data or activation. Only touched on the
+    // channel's event loop.
+    private int readerIdleCount;
+
     public NetChannelHandler(NetListener listener) {
+        this(listener, 0);
+    }
+
+    public NetChannelHandler(NetListener listener, int maxReaderIdleCount) {
         this.listener = listener;
+        this.maxReaderIdleCount = maxReaderIdleCount;
     }
 
     @Override
@@ -28,6 +42,9 @@
         // 读取接收到的数据
         int length = msg.readableBytes();
         Logger.logInfo(TAG, "channelRead0--->length:" + length);
+
+        // Any inbound data proves the peer is alive.
+        readerIdleCount = 0;
 
         // 获取数据字节
         byte[] bytes = new byte[length];
@@ -45,6 +62,8 @@
 
         Logger.logInfo(TAG, "channelActive");
 
+        readerIdleCount = 0;
+
         if (listener != null)
             listener.onStateChanged(1);
     }
@@ -54,6 +73,8 @@
         super.channelInactive(ctx);
 
         Logger.logInfo(TAG, "channelInactive");
+
+        readerIdleCount = 0;
 
         if (listener != null)
             listener.onStateChanged(0);
@@ -83,11 +104,18 @@
         super.userEventTriggered(ctx, evt);
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
-            // Only ALL_IDLE reaches the listener; reader-idle and writer-idle events are only
-            // logged.
+            // Only ALL_IDLE reaches the listener. Writer-idle events are only logged; reader-idle
+            // events are counted and, once a set limit is reached, end the connection.
             switch (e.state()) {
                 case READER_IDLE:
                     Logger.logInfo(TAG, "userEventTriggered--->READER_IDLE");
+
+                    readerIdleCount++;
+                    if (maxReaderIdleCount > 0 && readerIdleCount >= maxReaderIdleCount) {
+                        int count = readerIdleCount;
+                        readerIdleCount = 0;
+                        onReaderIdleLimitReached(ctx, count);
+                    }
                     break;
                 case WRITER_IDLE:
                     Logger.logInfo(TAG, "userEventTriggered--->WRITER_IDLE");
@@ -104,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Called on the event loop when the configured number of reader-idle events has arrived in a
+     * row without any received data. The count has already been reset. The default closes the
+     * channel, so channelInactive follows and the listener sees state 0.
+     */
+    protected void onReaderIdleLimitReached(ChannelHandlerContext ctx, int idleCount) {
+        Logger.logInfo(TAG, "userEventTriggered--->READER_IDLE limit " + idleCount + " reached, closing");
+        ctx.close();
+    }
+
+    protected int getMaxReaderIdleCount() {
+        return maxReaderIdleCount;
+    }
 }
